In DiModuleLambda, kind 0 declares five bindings by setting currentType on one line and calling registerCancellation on a later one. Nothing but line order connects a factory to its type, and a comment has to warn people not to reorder the lines. A misplaced line would still compile, and would bind a factory to the wrong type. Please make each binding state its type and its factory together, so that the two cannot drift apart when bindings are added or moved. The same five types must keep the same factories, in the same order, and callers must notice no difference.

When kind is 0, invoke casts params to ModuleBuilder and then alternates two statements five times: it assigns currentType, then calls registerCancellation with a factory. registerCancellation receives only the factory, so the type comes from whatever currentType holds at that moment. The binding list is therefore a sequence of mutations on shared state, and its correctness depends entirely on the order of the statements.

The compiler cannot help here, because every ordering of these statements type-checks. The existing comment admits this by warning that reordering the line pairs would bind factories to the wrong types. The list is also uneven to read: the bindingBuilder declaration sits inside the first pair, and a two-line comment sits inside the second, between the SessionProvider assignment and its factory. Those are the places where a later insertion could easily go wrong.

Suppose someone moves the assignment for PlaybackRepository one line down, below the registration of DiBindingLambda(1). Under the present lines, currentType is still SessionProvider when that factory is registered, so SessionProvider gets a second factory. The next assignment then replaces PlaybackRepository with DispatchWrapper before anything is registered, so PlaybackRepository has no binding at all. With the new lines, that binding is the single call bind(PlaybackRepository::class.java, DiBindingLambda(1)). Moving it moves the type and the factory together, and leaving out either argument is a compile error.

I move the declarations into a private function, declareBindings, with a local function bind that assigns currentType and registers the factory straight after. A local function suits this better than a private method taking the binding builder, because it captures bindingBuilder and so needs neither an extra parameter on every call nor another import. Changing registerCancellation to accept a type would remove the root cause, but that method belongs to the builder and other modules probably call it too, so I leave it alone. A list of type and factory pairs walked by a loop would also work, but it adds a data structure for five fixed entries and reads no better than five calls.

Two small orderings shift. bindingBuilder is now read before the first currentType assignment instead of just after it. The present code already uses that one object for all five types, so it is very unlikely to depend on the type that was current when it was read. Each factory is also constructed before currentType is assigned, since it is now an argument. The DiModuleLambda constructor only stores lazies and kind, and DiBindingLambda probably does no more than store its number, so this should have no effect.

The factory parameter has the type (Any?) -> Any?, which is the function type DiModuleLambda itself implements. DiBindingLambda instances go to the same registerCancellation call, so they almost certainly share that type, and compilation will settle it. The type parameter is Class<*>, which matches the ::class.java values already passed to createClassRef.

For callers nothing changes. The module is created elsewhere as DiModuleLambda(cacheComp, 0), and invoking that instance with a ModuleBuilder still makes five registrations, beginning with DatabaseComponent paired with DiModuleLambda(lazies, 1) and ending with EncodingUtils paired with DiBindingLambda(3). It still returns Unit, now because declareBindings returns Unit, so the explicit Unit expression and its comment are no longer needed. An instance with kind 1 still takes the else branch and builds the DatabaseComponent. The reordering warning goes, a short explanation of why only bind touches currentType takes its place, and the header comment has to describe the new arrangement too.

A test should invoke kind 0 with a builder that records the current type at each registration, if ModuleBuilder allows that; this still has to be checked. It should assert the five types in order: DatabaseComponent, SessionProvider, PlaybackRepository, DispatchWrapper and EncodingUtils. It should also check that the first factory is a DiModuleLambda with kind 1 holding the same lazies instance, that the other four are DiBindingLambda instances, and that the call returns Unit. Recording the pairs matters more than counting registrations, because a swapped pair would still give a count of five.

@@ -1,6 +1,6 @@
 /*
- * Kind 0 receives a ModuleBuilder and declares five bindings, each by setting currentType and then
- * registering a factory. Any other kind is the factory registered for DatabaseComponent. The other
+ * Kind 0 passes its ModuleBuilder to declareBindings, which names each of five types with its
+ * factory. Any other kind is the factory registered for DatabaseComponent. The other
  * four factories are DiBindingLambda kinds 0 to 3, and each of them resolves DatabaseComponent, so
  * they all depend on the factory built here. The CrashlyticsLazies given to the constructor is
  * passed on to that kind-1 instance, where it supplies most of the component's arguments.
@@ -25,27 +25,7 @@
 class DiModuleLambda(val lazies: CrashlyticsLazies, val kind: Int) : (Any?) -> Any? {
     override operator fun invoke(params: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val moduleBuilder = params as ModuleBuilder
-                // registerCancellation takes no type, so each factory is paired with the
-                // currentType set just above it. Reordering these line pairs would bind factories
-                // to the wrong types.
-                moduleBuilder.currentType = Types.createClassRef(DatabaseComponent::class.java)
-                val bindingBuilder = moduleBuilder.bindingBuilder
-                bindingBuilder.registerCancellation(DiModuleLambda(lazies, 1))
-                moduleBuilder.currentType = Types.createClassRef(SessionProvider::class.java)
-                // SessionProvider is served from DatabaseComponent's centralDatabaseProvider, and
-                // PlaybackRepository below is served from its dbExperimentsProvider.
-                bindingBuilder.registerCancellation(DiBindingLambda(0))
-                moduleBuilder.currentType = Types.createClassRef(PlaybackRepository::class.java)
-                bindingBuilder.registerCancellation(DiBindingLambda(1))
-                moduleBuilder.currentType = Types.createClassRef(DispatchWrapper::class.java)
-                bindingBuilder.registerCancellation(DiBindingLambda(2))
-                moduleBuilder.currentType = Types.createClassRef(EncodingUtils::class.java)
-                bindingBuilder.registerCancellation(DiBindingLambda(3))
-                // Kind 0 only declares bindings, so it returns Unit.
-                Unit
-            }
+            0 -> declareBindings(params as ModuleBuilder)
             else -> {
                 val scopedBinder = params as ScopedBinder
                 val type = Types.createClassRef(Context::class.java)
@@ -70,4 +50,23 @@
             }
         }
     }
+
+    // registerCancellation takes no type and uses whatever currentType holds, so only bind sets
+    // currentType, and it registers the matching factory straight after.
+    private fun declareBindings(moduleBuilder: ModuleBuilder) {
+        val bindingBuilder = moduleBuilder.bindingBuilder
+
+        fun bind(type: Class<*>, factory: (Any?) -> Any?) {
+            moduleBuilder.currentType = Types.createClassRef(type)
+            bindingBuilder.registerCancellation(factory)
+        }
+
+        bind(DatabaseComponent::class.java, DiModuleLambda(lazies, 1))
+        // SessionProvider is served from DatabaseComponent's centralDatabaseProvider, and
+        // PlaybackRepository below is served from its dbExperimentsProvider.
+        bind(SessionProvider::class.java, DiBindingLambda(0))
+        bind(PlaybackRepository::class.java, DiBindingLambda(1))
+        bind(DispatchWrapper::class.java, DiBindingLambda(2))
+        bind(EncodingUtils::class.java, DiBindingLambda(3))
+    }
 }
